Paging a story list is error-prone today. The "more pages" flag and the current page number are nullable Integers, so every caller has to write its own null check and comparison before it can ask for the next page, and a missing flag unboxed carelessly throws NullPointerException. The page object should answer both questions itself and treat missing values as "no further page".

ListBean only stores `listtype`, `curpage`, `hasmore` and `data`. Its class comment admits the awkward part: `hasmore` and `curpage` are Integers, so knowing whether another page exists needs a null check plus a value comparison. Every caller that pages through a list has to repeat that. The easy shortcut, something like comparing `getHasmore()` straight to 1 or incrementing `getCurpage()`, unboxes a possibly null Integer and throws NullPointerException whenever a response leaves the field out. The paging meaning belongs to this page-level object, so it should be worked out here once, not at each call site.

I plan to give ListBean two small read-only helpers. `hasMorePages()` returns true only when `hasmore` is non-null and non-zero. `nextPage()` returns `curpage + 1` when more pages exist and `curpage` is known, and null otherwise. Returning null keeps to the class's boxed-Integer style, where "unknown" is already expressed as null. I prefer this to changing the field types to `int`/`boolean` or giving them defaults. That would change what the getters return for a missing value, and a JSON mapper or existing callers probably depend on those getters and setters staying as they are. The raw accessors stay untouched, and the helpers only read the fields.

Reading any non-zero `hasmore` as "more" is a judgement call. The field is almost certainly a 0/1 flag. Treating every non-zero value as true is the lenient reading, and it never misreports an explicit 0. The class comment currently tells callers to do the null check and comparison themselves. That is no longer the whole story, so I rewrite it to say the fields may be null and point to the helpers that interpret them. One thing to check: a JSON mapper might treat `hasMorePages` and `nextPage` as properties. Neither starts with "get", and mappers normally bind through setters when reading, so deserialization is unaffected.

Some examples. With `hasmore` = 1 and `curpage` = 2, `hasMorePages()` gives true and `nextPage()` gives 3. With `hasmore` = 0 and `curpage` = 5, they give false and null. With `hasmore` missing (null) and `curpage` = 1, a caller today writing `getHasmore() == 1` throws NullPointerException. Under the new lines `hasMorePages()` returns false and `nextPage()` returns null. With `hasmore` = 1 but `curpage` null, `hasMorePages()` is true, yet `nextPage()` is null because the next number cannot be derived.

A test should pin down those four combinations. It should also confirm that both helpers leave `getHasmore()` and `getCurpage()` returning exactly what was set, nulls included, so existing callers see no difference.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Paging information sits next to the page's entries; hasmore and curpage are Integers, so
-     * checking whether more pages exist needs a null check and a value comparison, not a boolean
-     * test.
+     * Paging information sits next to the page's entries; hasmore and curpage are Integers and may
+     * be null. hasMorePages and nextPage interpret them without unboxing, treating a missing value
+     * as "no further page", so callers need not repeat the null check and comparison.
      */
     public static class ListBean {
         private String listtype;
@@ -211,6 +211,24 @@
 
         public void setHasmore(Integer hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Returns true only when hasmore is set and non-zero; a null hasmore means no further page.
+         */
+        public boolean hasMorePages() {
+            return hasmore != null && hasmore.intValue() != 0;
+        }
+
+        /**
+         * Returns the page number after curpage, or null when there are no more pages or curpage
+         * was never set.
+         */
+        public Integer nextPage() {
+            if (!hasMorePages() || curpage == null) {
+                return null;
+            }
+            return curpage + 1;
         }
 
         public List<DataBean> getData() {
